When a word's entry lacks a pronunciation in the learner's chosen accent, the detail screen shows no phonetic symbol and turns off the audio button, even when the other accent is available. A learner set to UK gets nothing for a word recorded only in US. The screen should use the other accent for whichever of symbol or audio the chosen one lacks, and still put the chosen accent first. The recording's file name must follow the accent actually played, even if the setting changes after the word is shown. With neither accent usable, nothing changes.

The gap sits in the part of bindWordData that turns the accent setting into a symbol and an audio object. It starts with an empty phoneticSymbol and a null currentAudio, then looks at ukPron only when audioType is UK and at usPron only when it is US. Both pronunciations are already at hand there, yet one is ignored without a second look. The comment even spells the result out: a UK setting with only a US pronunciation leaves the symbol empty and no audio.

For someone looking up a word, that is a poor answer. The other accent is not what they asked for, but it is still a real transcription and a real recording of the same word, and it beats a blank header with a dead button. The setting reads to me as a preference about which accent comes first, not as a ban on the other one.

So I want the setting to establish an order. For UK, the preferred entry is ukPron and the fallback is usPron; for US it is the reverse. If audioType is anything else, both stay null, which matches the present branches: they handle only those two values and leave the symbol empty and the audio null otherwise.

The next question is whether to fall back on the whole pronunciation or on each part of it. Choosing a whole entry keeps symbol and sound in step, but it misses a case that the same lines allow: a UK entry that has a symbol but no audio. With a whole-entry rule the UK entry exists, so the button stays off although a US recording is there. I prefer to choose the symbol and the audio separately, so that each gap is filled from the other accent and nothing present in the chosen accent is displaced.

The cost is that a header can pair a UK symbol with US sound. I accept that, because the alternatives are silence or throwing away a transcription in the accent the learner picked. It would be nice to tell the learner that the sound is the other accent, but the WordModel built here takes just the word, the symbol and a flag for the audio. A label would need a wider change to the header, so I leave it out.

What counts as missing matters too. For audio, the usable test exists already: the object is non-null, its URL list is non-null, and the list is not empty. That test is written out twice, once for the button flag and once in playAudio. The fallback needs it for up to two pronunciations, so I put it in a small helper, hasPlayableAudio, which also accepts a null pronunciation.

With that helper deciding what is stored, currentAudio can carry a simpler promise: it is non-null only when it had URLs at bind time. The button flag and the check in playAudio then both become a plain null check, and they cannot drift apart. An audio object with an empty list used to be stored and then rejected in both places; now it is never stored, and the learner sees the same disabled button unless the other accent can help. This does assume that nobody empties the URL list between binding and playing, which is probably safe for model data but is worth a quick check.

For the symbol I treat null and empty alike as missing, using TextUtils.isEmpty. If the fallback has nothing either, choosePhoneticSymbol returns exactly what the preferred entry held, or the empty string when there is no preferred entry. That way the header receives the same value as today whenever there is nothing better to show, including a null symbol from an existing entry.

The less obvious part is playback. playAudio reads the accent setting again and passes it to getAudioFileName along with the audio's name, then builds audioFile from the result. Once the audio can come from the other accent, that becomes wrong. A UK learner playing a US recording would get a file name made for UK, and if the file is stored under that name, which is probably the point of it, the US sound could later pass for the UK one.

The same mismatch is already possible when the setting changes after binding, as the comment there admits: the name follows the new accent while the URLs come from the audio kept earlier. Both cases have one remedy. I keep the accent next to the audio in a currentAudioType field, set both at the same moment in bindWordData, and let playAudio name the file from that field. A setting changed while the word is on screen then has no effect on that word's audio until it is bound again, and the name always matches the sound.

Take a UK setting and a word with only a US entry, whose symbol is "təˈmeɪtoʊ" and whose audio has one URL. Under the present lines ukPron is null, so phoneticSymbol stays "", currentAudio stays null, the button flag is false, and playAudio does nothing. Under the new lines the symbol is "təˈmeɪtoʊ", currentAudio is the US audio, currentAudioType is US, the flag is true, and the file name is made with US.

Now take a UK setting with a UK entry whose symbol is "ˈʃedjuːl" but whose URL list is empty, alongside a US entry with one URL. Today the symbol shows and the button is off, because the empty list fails the check. Afterwards the symbol is still "ˈʃedjuːl", since the preferred one is not empty, while the audio and its accent come from US. If the UK list had a URL as well, the UK audio would be kept with UK as its accent, and the file name would be the same as it is now for an unchanged setting.

Binding a second word must not leave traces of the first. Since the choice ends in a branch that sets both fields to null when neither accent has audio, a silent word after an audible one clears the old recording. Null data still returns before any of this, so the earlier audio and its accent stay together as they were. The constructor is untouched, so GeneralDetailActivity goes on creating the view with the activity, theme name and theme URLs as it does today.

A test should bind words with each accent setting and pin down four things: the preferred accent wins when both are complete, a missing entry is replaced by the other one, symbol and audio fall back independently, and two unusable entries give a disabled button. A further case should change the setting between bindWordData and playAudio and check that the file name still uses the accent of the audio that was kept. The comments that describe the strict match, the second read of the setting and the stored audio all have to change with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * vertical container with spacers, and routes taps to the presenter. When a theme name and URLs
  * are given, a skin renderer recolors the toolbar, background and every section, then tells the
  * presenter whether the skin applied or failed. bindWordData fills the sections from one data
- * object and keeps the audio for the chosen accent, which playAudio later plays while the header
- * animates.
+ * object and keeps the audio for the chosen accent, or for the other accent when the chosen one
+ * has none, which playAudio later plays while the header animates.
  */
 package com.solvilix.news.article.word.view;
 
@@ -59,9 +59,15 @@
 
     /**
      * Written by bindWordData and read by playAudio; it stays null until data is bound, and
-     * becomes null again when no pronunciation matches the accent setting.
+     * becomes null again when neither accent has audio with at least one URL.
      */
     private Audio currentAudio;
+
+    /**
+     * The accent currentAudio is spoken in, which differs from the accent setting when the other
+     * accent had to stand in. Always written together with currentAudio, and null when it is.
+     */
+    private AudioType currentAudioType;
 
     private final MediaPlayer mediaPlayer;
     private final View toolbarShadowLine;
@@ -320,7 +326,8 @@
 
     @Override
     public void bindWordData(WordViewData wordVo) {
-        // Null data returns early, leaving every section and currentAudio as they were.
+        // Null data returns early, leaving every section, currentAudio and its accent as they
+        // were.
         if (wordVo == null) {
             return;
         }
@@ -351,33 +358,45 @@
             }
         }
 
+        // The accent setting is read once per bind and decides which accent comes first; the other
+        // one only fills in what the first lacks. Any other setting value leaves both null, so no
+        // symbol is shown and no audio is kept.
+        Pronunciation preferredPron = null;
+        Pronunciation fallbackPron = null;
+        AudioType fallbackType = null;
+        if (audioType == AudioType.UK) {
+            preferredPron = ukPron;
+            fallbackPron = usPron;
+            fallbackType = AudioType.US;
+        } else if (audioType == AudioType.US) {
+            preferredPron = usPron;
+            fallbackPron = ukPron;
+            fallbackType = AudioType.UK;
+        }
+
         // 获取音标
-        String phoneticSymbol = "";
-        // Only the pronunciation matching the audio setting is used. With no match the symbol
-        // stays "" and currentAudio stays null.
-        currentAudio = null;
-        // The accent setting is read once per bind; for example, a UK setting with only a US
-        // pronunciation leaves the symbol empty and no audio.
-        if (audioType == AudioType.UK) {
-            if (ukPron != null) {
-                phoneticSymbol = ukPron.getPhoneticSymbol();
-                currentAudio = ukPron.getAudio();
-            }
-        } else if (audioType == AudioType.US) {
-            if (usPron != null) {
-                phoneticSymbol = usPron.getPhoneticSymbol();
-                currentAudio = usPron.getAudio();
-            }
-        }
-
-        // The audio button is enabled only when the kept audio has a non-empty URL list, matching
-        // the check playAudio makes before playing.
+        String phoneticSymbol = choosePhoneticSymbol(preferredPron, fallbackPron);
+
+        // The audio is chosen apart from the symbol; for example, a UK entry with a symbol but no
+        // audio keeps its symbol and is played with the US audio.
+        if (hasPlayableAudio(preferredPron)) {
+            currentAudio = preferredPron.getAudio();
+            currentAudioType = audioType;
+        } else if (hasPlayableAudio(fallbackPron)) {
+            currentAudio = fallbackPron.getAudio();
+            currentAudioType = fallbackType;
+        } else {
+            currentAudio = null;
+            currentAudioType = null;
+        }
+
+        // The audio button is enabled only when some audio was kept, matching the check playAudio
+        // makes before playing.
         AbsWord.WordModel wordModel =
                 new AbsWord.WordModel(
                         content,
                         phoneticSymbol,
-                        currentAudio != null && currentAudio.getUrlList() != null && !currentAudio
-                                .getUrlList().isEmpty());
+                        currentAudio != null);
         wordView.showWord(wordModel);
 
         // 简洁释义视图
@@ -432,6 +451,34 @@
         exampleView.showExamples(exampleModel);
     }
 
+    /**
+     * Returns the preferred accent's symbol, or the other accent's when the preferred entry is
+     * missing or its symbol is empty. When the other accent has no symbol either, the result is
+     * whatever the preferred entry holds, or "" without such an entry.
+     */
+    private String choosePhoneticSymbol(Pronunciation preferred, Pronunciation fallback) {
+        String symbol = "";
+        if (preferred != null) {
+            symbol = preferred.getPhoneticSymbol();
+        }
+        if (TextUtils.isEmpty(symbol) && fallback != null
+                && !TextUtils.isEmpty(fallback.getPhoneticSymbol())) {
+            symbol = fallback.getPhoneticSymbol();
+        }
+        return symbol;
+    }
+
+    /**
+     * Whether the pronunciation exists and its audio has at least one URL to play from.
+     */
+    private boolean hasPlayableAudio(Pronunciation pronunciation) {
+        if (pronunciation == null) {
+            return false;
+        }
+        Audio audio = pronunciation.getAudio();
+        return audio != null && audio.getUrlList() != null && !audio.getUrlList().isEmpty();
+    }
+
     @Override
     public void refreshDictionaryPicker() {
         // Re-runs rendering on the renderer built in the constructor; does nothing when no theme
@@ -457,21 +504,17 @@
     @Override
     public void playAudio() {
         // The same test that enabled the audio button, so a tap with no usable audio does nothing
-        // and starts no animation.
-        if (currentAudio != null && currentAudio.getUrlList() != null && !currentAudio.getUrlList()
-                .isEmpty()) {
-
-            // 获取单词音频类型，是英音还是美音
-            AudioType audioType = AudioTypeResolver.audioType(getActivity());
+        // and starts no animation. bindWordData keeps only audio that has URLs.
+        if (currentAudio != null) {
 
             // 获取音频文件的路径
+            // The file is named for the accent of the kept audio and not for the setting, which
+            // may prefer the other accent or may have changed since binding. The name and the URLs
+            // therefore always belong to the same accent.
             String audioFileName =
                     com.solvilix.biz.common.utils.AudioUtils.getAudioFileName(currentAudio.getName(),
-                            audioType);
-
-            // The accent is read again at play time, so if the setting changed since binding, the
-            // file name uses the new accent while the URLs still come from the audio kept at bind
-            // time.
+                            currentAudioType);
+
             String filePath = StorageUtils.getStorageDir(1);
             File audioFile = new File(filePath, audioFileName);
 
